The calls that query a DRA item, count extra data or read a field can already create the output holder themselves when the caller leaves it out. That holder is then thrown away: the caller gets only the int result and can never see the item, count or string that was asked for. Callers should be able to make these three lookups without supplying a holder and still receive both the result code and the filled holder. Existing calls, including those that omit the holder today, must keep behaving exactly as they do now.

The three lookups here all answer through an output holder: a TAS_DRA_ITEM_INFO, a TAS_INT_REF or a TAS_STRING_REF. The int that comes back is only a result code. When the holder is omitted, the $default methods make a new one inline in the argument list of the TasRiskFacade call. Nothing keeps a reference to it, so once the call returns, whatever was written into it is unreachable.

The file admits this. The header says a holder created as a default is never handed back, and the comment in getExtraDataCount$default says the caller cannot read the count back. For a lookup, that leaves a caller who omits the holder knowing at most how the call went, not what it found. The only way to get the value is to construct the right holder type first, pass it in and keep it beside the result.

Take getFieldString$default with a field name of "status" and a mask of 4. Today bit 4 selects a new TAS_STRING_REF, the string goes into that object, and the caller receives just the int. If the bridge answers 7, the caller has 7 and no string. With readFieldString and the same object and name, the caller gets an Output whose result is 7 and whose holder is the very TAS_STRING_REF that was passed to TasBridge. For the count lookup a mask of 6 means the name "detected_info" plus a new TAS_INT_REF, and the count is lost in the same way. Calling readExtraDataCount with "detected_info" passes the same kind of arguments but keeps the reference.

I considered handing the holder back through the existing $default methods, since they carry a marker parameter these bodies never read. That would give a meaning to an argument existing callers already pass, and TasRiskFacade forwards both mask and marker straight into these methods. Their int return type also leaves no room for a second value. They should stay as they are, with only their comments pointing to the better route.

Returning the holder alone would be shorter, but it drops the result code, and I have no grounds here for deciding which codes mean success. A callback receiving both values would work too, yet the bridge call returns its int directly, so a callback only makes the calling code more roundabout. A small immutable pair, Output, with result and holder as final fields says exactly what is needed and serves all three holder types through one type parameter. Its constructor is private because only this class has reason to build one.

The same uncertainty about codes settles the failure case. The holder comes back whatever the result is, and the comments tell the caller to look at result before trusting it. Returning null for some codes would mean inventing a rule about TasBridge's numbers that nothing in these lines supports. If TasBridge throws, the exception simply propagates and no Output is created.

I give the new methods their own names, readDraItem, readExtraDataCount and readFieldString, instead of overloading the present ones. TasRiskFacade calls the existing methods by name with a holder argument, and those calls should resolve exactly as before. A distinct name also makes it plain at the call site that the return value is a pair and not the bare int.

Each new method checks its object and its name with checkNotNullParameter before it creates the holder, then calls TasBridge directly, which is the pattern the header describes for checked methods. I don't route through the $default methods, because that path is the one that loses the reference. The name stays a required argument for the count lookup as well: a silent "detected_info" makes sense behind a mask bit, but in a new method I would rather the caller say which record it means.

The header needs a further sentence, since it otherwise describes methods that return only the int. The statement about default holders never being handed back remains true of the $default methods, so it stays. I leave TasRiskFacade alone; code that goes through it will probably want matching forwards later, but the new methods are public and can be called directly in the meantime.

A test should pin down that, for each of the three lookups, the holder in the returned Output is the same instance TasBridge received, and that result equals the int TasBridge returned, including for a nonzero value such as 7. It should also confirm that two successive calls give two different holders, and that a null object or name is rejected before TasBridge is reached. Since TasBridge is called statically, such a test probably needs a substitute for it.

@@ -5,7 +5,9 @@
  * result unchanged. The $default methods fill in the masked arguments and forward to
  * TasRiskFacade, which routes back to the checked method of the same name here. Output holders
  * such as TAS_DRA_ITEM_INFO, TAS_INT_REF and TAS_STRING_REF go to TasBridge as given, and a holder
- * created as a default is never handed back to the caller.
+ * created as a default is never handed back to the caller. The read methods make the same null
+ * checks but take no holder: they create one, pass it to TasBridge and return it together with
+ * TasBridge's int result in an Output.
  */
 package SelvoFen.talratia2;
 
@@ -25,6 +27,21 @@
 
 public final class RiskAssessmentApi {
     /**
+     * What a read method returns: TasBridge's int result, unchanged, and the holder that was
+     * created for the call.
+     */
+    public static final class Output<T> {
+        public final int result;
+        @NotNull
+        public final T holder;
+
+        private Output(int result, @NotNull T holder) {
+            this.result = result;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Only the reference itself is checked for null; what it points to is left to TasBridge.
      */
     public static final int checkObjectRef(@NotNull TAS_OBJECT_REF tasRiskAssessmentObjRef) {
@@ -41,8 +58,22 @@
 
     // Fills in default arguments for the parameters whose bits are set in mask.
     public static int queryDraItem$default(TAS_OBJECT tasObject, String itemName, TAS_DRA_ITEM_INFO draItem, int mask, Object marker) {
-        // Only bit 4 is read here: it passes a new TAS_DRA_ITEM_INFO in place of draItem.
+        // Only bit 4 is read here: it passes a new TAS_DRA_ITEM_INFO in place of draItem. The
+        // caller never sees that holder; readDraItem creates one and returns it.
         return TasRiskFacade.queryDraItem(tasObject, itemName, (mask & 4) != 0 ? new TAS_DRA_ITEM_INFO() : draItem);
+    }
+
+    /**
+     * Queries itemName into a new TAS_DRA_ITEM_INFO. The holder is returned whatever the result
+     * is, so look at result before relying on it.
+     */
+    @NotNull
+    public static final Output<TAS_DRA_ITEM_INFO> readDraItem(@NonNull @NotNull TAS_OBJECT tasObject, @NonNull @NotNull String itemName) {
+        Intrinsics.checkNotNullParameter(tasObject, "tasObject");
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        TAS_DRA_ITEM_INFO draItem = new TAS_DRA_ITEM_INFO();
+        int result = TasBridge.queryDraItem(tasObject, itemName, draItem);
+        return new Output<>(result, draItem);
     }
 
     public static final int getRiskScore(@NotNull TAS_OBJECT tasRiskAssessmentObj) {
@@ -78,8 +109,21 @@
     // Fills in default arguments for the parameters whose bits are set in mask.
     public static int getExtraDataCount$default(TAS_OBJECT tasObject, String detectedInfo, TAS_INT_REF extraDataCountRef, int mask, Object marker) {
         // Bit 2 sets the name to "detected_info" and bit 4 supplies a new TAS_INT_REF, whose count
-        // the caller cannot read back.
+        // the caller cannot read back; readExtraDataCount returns it.
         return TasRiskFacade.getExtraDataCount(tasObject, (mask & 2) != 0 ? "detected_info" : detectedInfo, (mask & 4) != 0 ? new TAS_INT_REF() : extraDataCountRef);
+    }
+
+    /**
+     * Reads the extra data count of detectedInfo into a new TAS_INT_REF. The holder is returned
+     * whatever the result is, so look at result before relying on it.
+     */
+    @NotNull
+    public static final Output<TAS_INT_REF> readExtraDataCount(@NonNull @NotNull TAS_OBJECT tasObject, @NonNull @NotNull String detectedInfo) {
+        Intrinsics.checkNotNullParameter(tasObject, "tasObject");
+        Intrinsics.checkNotNullParameter(detectedInfo, "detectedInfo");
+        TAS_INT_REF extraDataCountRef = new TAS_INT_REF();
+        int result = TasBridge.getExtraDataCount(tasObject, detectedInfo, extraDataCountRef);
+        return new Output<>(result, extraDataCountRef);
     }
 
     public static final int getFieldString(@NonNull @NotNull TAS_OBJECT tasObject, @NonNull @NotNull String fieldName, @NonNull @NotNull TAS_STRING_REF stringRef) {
@@ -91,7 +135,21 @@
 
     // Fills in default arguments for the parameters whose bits are set in mask.
     public static int getFieldString$default(TAS_OBJECT tasObject, String fieldName, TAS_STRING_REF stringRef, int mask, Object marker) {
-        // Bit 4 supplies a new TAS_STRING_REF, and fieldName has no default.
+        // Bit 4 supplies a new TAS_STRING_REF, and fieldName has no default. The caller never sees
+        // that holder; readFieldString creates one and returns it.
         return TasRiskFacade.getFieldString(tasObject, fieldName, (mask & 4) != 0 ? new TAS_STRING_REF() : stringRef);
     }
+
+    /**
+     * Reads fieldName into a new TAS_STRING_REF. The holder is returned whatever the result is,
+     * so look at result before relying on it.
+     */
+    @NotNull
+    public static final Output<TAS_STRING_REF> readFieldString(@NonNull @NotNull TAS_OBJECT tasObject, @NonNull @NotNull String fieldName) {
+        Intrinsics.checkNotNullParameter(tasObject, "tasObject");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        TAS_STRING_REF stringRef = new TAS_STRING_REF();
+        int result = TasBridge.getFieldString(tasObject, fieldName, stringRef);
+        return new Output<>(result, stringRef);
+    }
 }
